A refused name or email save is checked only by its message, by the editor staying open and, where the server refuses, by one session value. A failed save that still altered what the user information screen shows, or what the server holds, would pass. Successful saves have a similar gap: nothing checks that changing one value leaves the other alone. Please have these tests confirm name and email together, on the screen and on the server wherever the account still exists, and cover correcting a refused value in the same open editor and saving it.

The tests for refused saves look mostly at what the editor says. The mistakes test saves an empty address, "hal@" and the account's own address, compares each message, and then asserts that the email editor is not finishing. Nothing after that asks whether the account is still what it was, although a refusal promises exactly that.

The two tests where the server refuses go one step further, but only one. The taken-address test compares the session email with own, and the deleted-account test compares the session username with "Kim". Neither looks at the information screen, and the taken-address test does not ask the server what it holds now.

The successful saves have a narrower form of the same gap. After the address changes, the present lines read titleText and log in with newEmail, but never read the name. After the name changes, they read usernameText and the session username, but not the email on the screen. An update that carries one field and blanks the other could get past these checks.

Take newEmail saved for "Gil", and suppose the update also empties the name. The present lines find newEmail in titleText, the login opens MainActivity, and the test passes with a nameless account. With both values checked, the expected "Gil" meets an empty usernameText and the test fails on the screen, before the login is even tried.

Take "hal@" next, and suppose the editor shows its message but sends the address anyway and the server stores it. The present lines see the right message and an open editor, so they pass. If the test logs in afterwards with the address the account had before, that login should no longer open MainActivity, and the mistake shows up. When the app behaves, the same steps give "Hal" and the old address in both places.

I want two small helpers, because the same two questions come up in nearly every test. assertShown pauses and resumes the information screen, runs the pending bindings and compares usernameText and titleText. assertKeptByServer clears the session user, logs in and compares the username and email that the session then holds. Both take the name before the email, and both always need the two values, so a test cannot quietly forget one.

The alternative is to repeat the pause, resume and binding lines in each test, as the two success tests do now. With five more tests needing them, the repetition would bury what each test is about. The explanation of why the resume and the cleared session matter also belongs in one place, so I move those comments into the helpers with the code they describe.

Clearing the session before the login matters more for a refusal than for a success. After a refusal the session should still hold the old values, so reading it without clearing would prove nothing about the server. Once it is cleared, the values have to come from the login reply. The address test currently logs in without clearing, so using the helper there makes it stricter as well.

Order matters inside the tests. The direct comparison of the session email with own has to stay ahead of assertKeptByServer, because that helper replaces the session. The screen check also comes first, while the session is still the one the refusal left behind. For the taken address I then log in as both accounts, "Jon" with own and "Ivy" with taken, so a server that moved the address from one to the other would be caught.

The deleted account is the exception. It no longer exists on the server, so there is nothing to log in to, and asking would only test the login screen. There I check only that the information screen still shows "Kim" and the registered address, which means keeping the address that register returns. That screen probably reads the session user on resume, since the success tests check its views straight after the resume without waiting.

An editor that stays open is only useful if the next save works. The tests assert that it is not finishing, but no test goes on from a refusal to a good value. A save button left disabled after a server refusal, for example, would not be noticed by checking isFinishing alone.

So I add two tests that carry on in the same editor. The name test saves two spaces, gets the empty-name message, and then saves "Lea Two". The email test goes through a malformed "ned@" and then an address owned by "Mia" before it saves a fresh one. That covers a refusal by the app itself and one by the server. Each ends by waiting for the editor to finish and checking both values on the screen and on the server; the email test also checks that "Mia" still has her address.

Reusing save for the second attempt is safe, because it resets ShadowToast before each tap, so an earlier refusal cannot be mistaken for the later answer. One assumption remains to be checked when this runs: Accounts.login takes only an address, so it presumably uses the same password for every registered account. Logging in as the earlier of two accounts depends on that.

I keep every check that exists, either where it stands or inside a helper with the same expected value. The opening comment says failed saves are judged by their message and the open editor, which would become too little, so it has to mention the kept values, the deleted-account exception and the corrected save. No application code is involved. If one of the stricter checks fails, that points to a behaviour worth looking at rather than a reason to weaken the test.

@@ -3,8 +3,9 @@
  * fresh account, which becomes the session user, then taps a row on the information screen and
  * builds the editor from the intent it starts. A value is typed, save is tapped, and the resulting
  * toast is read. Successful saves are checked on the information screen after a pause and resume,
- * and on the server by logging in again. Failed saves are checked by their message and by the
- * editor staying open.
+ * and on the server by logging in again. Failed saves are checked by their message, by the editor
+ * staying open, and by the old name and email still being on the information screen and, unless
+ * the account is deleted, on the server. A refused value can be corrected in the same editor.
  */
 package com.welrorel.ancel.mobile.ui.user;
 
@@ -78,6 +79,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Comes back to the user information screen and checks the name and email it shows. */
+    private static void assertShown(
+            ActivityController<UserInformationActivity> info, String name, String email) {
+        // The information screen refreshes the shown user on resume; executePendingBindings then
+        // writes the bound values to its views at once.
+        info.pause().resume();
+        UserProfileBinding binding = info.get().getBinding();
+        binding.executePendingBindings();
+        assertEquals(name, binding.usernameText.getText().toString());
+        assertEquals(email, binding.titleText.getText().toString());
+    }
+
+    /** Logs in with the email and checks the name and email the server has for the account. */
+    private static void assertKeptByServer(String name, String email) {
+        // With the session cleared, the values read after login can only come from the server's
+        // reply.
+        UserSession.INSTANCE.clearUser();
+        // A login that opens MainActivity has succeeded.
+        assertEquals(MainActivity.class.getName(), Accounts.login(email));
+        assertEquals(name, UserSession.INSTANCE.user().getUsername());
+        assertEquals(email, UserSession.INSTANCE.user().getEmail());
+    }
+
     @Test
     public void aNewNameIsShownAndKeptByTheServer() {
         String email = Accounts.register("Fay");
@@ -91,18 +115,9 @@
         // before it is saved.
         assertEquals(modify.getString(R.string.nameUpdateSuccess), save(modify, " Fay Two "));
         Ui.waitFor(modify::isFinishing);
-        // The information screen refreshes the shown user on resume; executePendingBindings then
-        // writes the bound values to its views at once.
-        info.pause().resume();
-        info.get().getBinding().executePendingBindings();
-        assertEquals("Fay Two", info.get().getBinding().usernameText.getText().toString());
-
-        // With the session cleared, the name read after login can only come from the server's
-        // reply.
-        UserSession.INSTANCE.clearUser();
-        // A login that opens MainActivity has succeeded.
-        assertEquals(MainActivity.class.getName(), Accounts.login(email));
-        assertEquals("Fay Two", UserSession.INSTANCE.user().getUsername());
+        // Only the name changes; the email stays what it was.
+        assertShown(info, "Fay Two", email);
+        assertKeptByServer("Fay Two", email);
     }
 
     @Test
@@ -116,12 +131,10 @@
 
         assertEquals(modify.getString(R.string.emailUpdateSuccess), save(modify, newEmail));
         Ui.waitFor(modify::isFinishing);
-        info.pause().resume();
-        info.get().getBinding().executePendingBindings();
-        assertEquals(newEmail, info.get().getBinding().titleText.getText().toString());
-
+        // Only the email changes; the name stays what it was.
+        assertShown(info, "Gil", newEmail);
         // Logging in with the new address shows that the server stored it.
-        assertEquals(MainActivity.class.getName(), Accounts.login(newEmail));
+        assertKeptByServer("Gil", newEmail);
     }
 
     @Test
@@ -142,6 +155,10 @@
         assertEquals(mail.getString(R.string.email_invalid_tip), save(mail, "hal@"));
         assertEquals(mail.getString(R.string.email_unchanged_tip), save(mail, email));
         assertFalse(mail.isFinishing());
+
+        // None of the refused values reached the screen or the server.
+        assertShown(info, "Hal", email);
+        assertKeptByServer("Hal", email);
     }
 
     @Test
@@ -157,11 +174,15 @@
         assertFalse(mail.isFinishing());
         // A refused change leaves the session email as it was.
         assertEquals(own, UserSession.INSTANCE.user().getEmail());
+        assertShown(info, "Jon", own);
+        // Each address still leads to the account that registered it.
+        assertKeptByServer("Jon", own);
+        assertKeptByServer("Ivy", taken);
     }
 
     @Test
     public void aNameForAnAccountTheServerNoLongerHasShowsItsMessage() throws Exception {
-        Accounts.register("Kim");
+        String email = Accounts.register("Kim");
         // The account is deleted on the server while the app still holds its session and token.
         Accounts.deleteElsewhere();
         ActivityController<UserInformationActivity> info =
@@ -171,5 +192,40 @@
         assertFalse(name.isFinishing());
         // The local user keeps its old name after the server refuses.
         assertEquals("Kim", UserSession.INSTANCE.user().getUsername());
+        // The account is gone from the server, so only the screen can be checked.
+        assertShown(info, "Kim", email);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameEditor() {
+        String email = Accounts.register("Lea");
+        ActivityController<UserInformationActivity> info =
+                Robolectric.buildActivity(UserInformationActivity.class).setup();
+        ModifyNameActivity name = open(ModifyNameActivity.class, info);
+        assertEquals(name.getString(R.string.new_name_empty_tip), save(name, "  "));
+
+        assertEquals(name.getString(R.string.nameUpdateSuccess), save(name, "Lea Two"));
+        Ui.waitFor(name::isFinishing);
+        assertShown(info, "Lea Two", email);
+        assertKeptByServer("Lea Two", email);
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedInTheSameEditor() {
+        String taken = Accounts.register("Mia");
+        Accounts.register("Ned");
+        String newEmail = "new" + System.nanoTime() + "@example.com";
+        ActivityController<UserInformationActivity> info =
+                Robolectric.buildActivity(UserInformationActivity.class).setup();
+        ModifyEmailActivity mail = open(ModifyEmailActivity.class, info);
+        // The first value is refused by the app itself, the second by the server.
+        assertEquals(mail.getString(R.string.email_invalid_tip), save(mail, "ned@"));
+        assertEquals("This email is already registered", save(mail, taken));
+
+        assertEquals(mail.getString(R.string.emailUpdateSuccess), save(mail, newEmail));
+        Ui.waitFor(mail::isFinishing);
+        assertShown(info, "Ned", newEmail);
+        assertKeptByServer("Ned", newEmail);
+        assertKeptByServer("Mia", taken);
     }
 }
